When a caller passes a value of the wrong type to one of the event parsers, everything after that key is silently dropped. The object still comes back partly filled. For example, a numeric `user_id` also loses `way`, and a numeric `name` also loses `content`. A numeric `app_key` even stops the channel from falling back to "default". Each key should be judged on its own. A bad value should be logged and left empty or at its usual fallback, and every other key in the map should still be read. One sloppy field from a caller should not quietly wipe out unrelated data.

Today each of the four static parsers wraps all of its casts in a single try block. `parseInitConfig`, `parseUser`, `parsePayment` and `parseCustomEvent` all cast straight out of the map, for example `(String) dataMap.get("way")` or `(Integer) DebugLog.readValue(dataMap, "number", 0)`. The first value whose runtime type does not match throws a ClassCastException. The catch logs the message, and every assignment after the failing one is skipped. So how much of the result gets filled depends on the order the keys are read in, not on whether those keys are valid. The header comment documents this openly, but it is a poor contract for a tracker. A caller that gets one field wrong loses fields it got right.

The worst case is in `parseInitConfig`. The channel fallback sits inside the try after the casts. A bad `app_key` therefore leaves `channel` null instead of "default", and `is_debug` is never read. The sink then starts up with a null channel, and the cause is an unrelated key. In `parsePayment` the `amount` fallback of 1 is only reached if every earlier cast succeeds. After a bad `number`, the amount silently stays at 0, which is the wrong fallback as well as a lost value.

The cure is to read each key on its own. I want three small private helpers in this class. `readString` looks up the key and returns the value if it is null or a String. Otherwise it logs and returns null. `readInt` and `readBoolean` go through `DebugLog.readValue` with the same fallback each call site uses today, which keeps whatever that method does for missing keys. They accept the result only if it is an Integer or Boolean, and otherwise log and return the fallback. None of them throws on a type mismatch, so a bad key can no longer affect the keys read after it.

I considered a smaller fix that keeps the casts and wraps each assignment in its own try/catch. That would work, but it means about twenty try blocks with identical catches, and it still relies on exceptions for an expected input problem. An `instanceof` check says directly what is acceptable and reads like the validation it is. I also considered coercing mismatched values, such as turning an Integer `user_id` of 1 into "1" or parsing "5" as a number. I am leaving that out on purpose. It guesses at what the caller meant and would quietly accept data that is probably a caller bug. It is also a separate decision from stopping one bad key from taking the others down with it.

With the helpers in place, the try/catch blocks in all four parsers go away. Inside them, only the casts could reasonably throw. The setters and the `TextUtils.isEmpty` check are plain assignments and a string test, so there is nothing left for the catch to guard. The channel fallback now always runs after all keys have been read. This is exactly what its comment implies it should do.

The logged text keeps the existing prefixes. Each parser holds its prefix in a local `error` variable ("初始化数据解析错误=", "用户数据解析错误=", "支付数据解析错误=", "自定义事件数据解析错误="), and the helpers append the key and the offending value. Instead of one line with an exception message, a bad map now produces one line per bad key, naming the key. That is more useful when reading device logs. The per-parser "初始化=" style dump of the whole map stays where it is.

Here is one example. `parseCustomEvent` receives action "a", name 2 and content "c". Today `action` is "a". The cast of 2 to String throws, so `name` and `content` are both null. Afterwards `action` is "a", `name` is null with a log line reading "自定义事件数据解析错误=name=2", and `content` is "c". Likewise, `parseUser` with `user_id` 1 and `way` "wx" now yields a null `userId` and `way` "wx", where both were null before.

A second example is `parsePayment` with id "p", number "two" and amount 5. Today `type` and `name` are null and `id` is "p". The Integer cast of "two" then throws, so `number` is never set, `amount` stays at the field default of 0 (as the existing comment says), and `is_success` is never read. Afterwards `number` is 0 with a log line, `pay_way` and `currency` are null, `amount` is 5, and `success` is false. For `parseInitConfig` with only `app_key` 7, the config ends up with a null app key, channel "default" and debug false. Before, the channel stayed null.

The edge cases are around null and absence. A key that is missing or mapped to null still gives null for text fields, as the plain cast did. For the number and boolean fields, `DebugLog.readValue` probably returns the fallback for a missing key, and the helpers return that. If it ever handed back null for an explicit null value, the old code would have thrown while unboxing and lost the rest of the map. Now that case just logs and uses the fallback. Since the original call sites cast the result of `readValue` explicitly, it most likely returns Object, so assigning it to an Object local and testing with `instanceof` is safe.

Nothing visible to callers changes in shape. The method names, parameter types, return types and the never-null guarantee stay the same. `getAction` and `getName` are untouched, so the toutiao sink still reads them as before. `EventTracker` keeps calling the same parsers. Only the contents of the returned objects change, and only for maps that hold a wrongly typed value. For well-formed maps every field is assigned exactly the value it gets today.

Several comments become false and need rewriting. The file header describes the single try block and the partly filled result, so it must describe per-key reading instead. The note on `is_debug` talks about a Boolean cast that no longer exists. The note on the channel fallback explains the failure mode being removed. The note on `amount` says it keeps 0 after an earlier failure. Each gets a short replacement that describes the new behavior. The `parseUser` comment about login, register and setUser sharing two keys is still true and stays.

Tests need attention. The existing checks that expect `way` or `content` to be null because an earlier key was bad describe exactly the behavior I am removing, and they will have to expect "wx" and "c". New cases should pin that `parseInitConfig` with `app_key` 7 now gives channel "default" and a null app key. They should also pin that `parsePayment` with a bad `number` keeps `amount` 5 and gives `number` 0, and that a missing `amount` still falls back to 1. A map with null values for the number and boolean keys should yield the fallbacks rather than nulls or an exception. Checks that a null map returns an unfilled object, such as the null app key on `parseInitConfig(null)`, hold as they are.

I place the helpers at the bottom of the class, after the getters, with brief Chinese doc comments to match the surrounding style. They are private and static because they exist only to serve these parsers. They take the raw `Map` type the parsers already use, so no new imports are needed.

Altogether this replaces order-dependent, exception-driven parsing with explicit per-key validation. It fixes the channel fallback and the amount fallback as direct consequences, and it keeps all signatures and log prefixes stable.

@@ -1,9 +1,9 @@
 /*
  * Turns loosely typed maps from a caller into the event and configuration objects that
  * EventTracker hands to its ReportSink. Each static parser creates its result first, returns it
- * unfilled when the map is null, logs the map, and casts each value inside one try block. A value
- * of the wrong type therefore stops filling at that point, and the partly filled object is still
- * returned. Instances of this class carry the three fields of a custom event.
+ * unfilled when the map is null, logs the map, and reads each value on its own. A value of the
+ * wrong type is logged and left at its fallback (null for text), and the remaining keys are still
+ * read. Instances of this class carry the three fields of a custom event.
  */
 package analytics.event;
 
@@ -35,21 +35,16 @@
             return config;
         }
         DebugLog.log("初始化=" + dataMap);
-        try {
-            config.setAppName((String) dataMap.get("app_name"));
-            config.setAppKey((String) dataMap.get("app_key"));
-            config.setChannel((String) dataMap.get("channel"));
-            // The flag goes through DebugLog.readValue with false as its fallback, is cast to
-            // Boolean and unboxed into setDebug.
-            config.setDebug((Boolean) DebugLog.readValue(dataMap, "is_debug", false));
-            // This fallback sits inside the try after the casts. If app_key holds, say, an
-            // Integer, that cast throws, appName stays set, and channel remains null rather than
-            // "default".
-            if (TextUtils.isEmpty(config.getChannel())) {
-                config.setChannel("default");
-            }
-        } catch (Exception e) {
-            DebugLog.log("初始化数据解析错误=" + e.getMessage());
+        String error = "初始化数据解析错误=";
+        config.setAppName(readString(dataMap, "app_name", error));
+        config.setAppKey(readString(dataMap, "app_key", error));
+        config.setChannel(readString(dataMap, "channel", error));
+        // The flag falls back to false when it is missing or not a Boolean.
+        config.setDebug(readBoolean(dataMap, "is_debug", false, error));
+        // Every key has been read by now, so a bad app_key no longer keeps the channel from
+        // falling back to "default".
+        if (TextUtils.isEmpty(config.getChannel())) {
+            config.setChannel("default");
         }
         return config;
     }
@@ -66,14 +61,11 @@
             return event;
         }
         DebugLog.log("用户=" + dataMap);
-        try {
-            // parseUser serves login, register and setUser alike, so all three read the same two
-            // keys.
-            event.userId = (String) dataMap.get("user_id");
-            event.way = (String) dataMap.get("way");
-        } catch (Exception e) {
-            DebugLog.log("用户数据解析错误=" + e.getMessage());
-        }
+        // parseUser serves login, register and setUser alike, so all three read the same two
+        // keys.
+        String error = "用户数据解析错误=";
+        event.userId = readString(dataMap, "user_id", error);
+        event.way = readString(dataMap, "way", error);
         return event;
     }
 
@@ -89,20 +81,17 @@
             return event;
         }
         DebugLog.log("支付=" + dataMap);
-        try {
-            event.setType((String) dataMap.get("type"));
-            event.setName((String) dataMap.get("name"));
-            event.setId((String) dataMap.get("id"));
-            event.setNumber((Integer) DebugLog.readValue(dataMap, "number", 0));
-            event.setPayWay((String) dataMap.get("pay_way"));
-            event.setCurrency((String) dataMap.get("currency"));
-            // amount gets 1 as its fallback, unlike number's 0. If an earlier cast throws, amount
-            // keeps the field default of 0 instead.
-            event.setAmount((Integer) DebugLog.readValue(dataMap, "amount", 1));
-            event.setSuccess((Boolean) DebugLog.readValue(dataMap, "is_success", false));
-        } catch (Exception e) {
-            DebugLog.log("支付数据解析错误=" + e.getMessage());
-        }
+        String error = "支付数据解析错误=";
+        event.setType(readString(dataMap, "type", error));
+        event.setName(readString(dataMap, "name", error));
+        event.setId(readString(dataMap, "id", error));
+        event.setNumber(readInt(dataMap, "number", 0, error));
+        event.setPayWay(readString(dataMap, "pay_way", error));
+        event.setCurrency(readString(dataMap, "currency", error));
+        // amount gets 1 as its fallback, unlike number's 0, whether the key is missing or holds
+        // another type, and it no longer depends on the keys read before it.
+        event.setAmount(readInt(dataMap, "amount", 1, error));
+        event.setSuccess(readBoolean(dataMap, "is_success", false, error));
         return event;
     }
 
@@ -118,13 +107,10 @@
             return event;
         }
         DebugLog.log("自定义=" + dataMap);
-        try {
-            event.action = (String) dataMap.get("action");
-            event.name = (String) dataMap.get("name");
-            event.content = (String) dataMap.get("content");
-        } catch (Exception e) {
-            DebugLog.log("自定义事件数据解析错误=" + e.getMessage());
-        }
+        String error = "自定义事件数据解析错误=";
+        event.action = readString(dataMap, "action", error);
+        event.name = readString(dataMap, "name", error);
+        event.content = readString(dataMap, "content", error);
         return event;
     }
 
@@ -135,4 +121,40 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * 读取文本值，类型不符时记录日志并返回null
+     */
+    private static String readString(Map dataMap, String key, String error) {
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        DebugLog.log(error + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * 读取整数值，缺失或类型不符时返回默认值
+     */
+    private static int readInt(Map dataMap, String key, int fallback, String error) {
+        Object value = DebugLog.readValue(dataMap, key, fallback);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        DebugLog.log(error + key + "=" + value);
+        return fallback;
+    }
+
+    /**
+     * 读取布尔值，缺失或类型不符时返回默认值
+     */
+    private static boolean readBoolean(Map dataMap, String key, boolean fallback, String error) {
+        Object value = DebugLog.readValue(dataMap, key, fallback);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        DebugLog.log(error + key + "=" + value);
+        return fallback;
+    }
 }
